When a request is sent through the IHttpCallBack path without an explicit Class, the response type is read from the callback's class, and that lookup is fragile. A callback class that also implements any interface without type arguments makes every response fail with a ClassCastException. A class that implements some other generic interface can have the wrong type picked. A callback built by subclassing a generic base callback finds no type at all and gets "" as its success value. The lookup should find the IHttpCallBack type argument reliably in these cases, as the CallBack path already does for subclasses.

Right now getTClass(String, IHttpCallBack) asks the callback's runtime class for getGenericInterfaces and casts every entry to ParameterizedType. It then keeps the last type argument of the last interface. Three things go wrong with that. An interface implemented without type arguments comes back as a plain Class, so the cast throws. The method never checks which interface it is reading, so another generic interface listed after IHttpCallBack wins. And it only looks at interfaces the runtime class declares itself, so a subclass of a parameterized base callback produces nothing.

Here is what those failures look like to a caller. The ClassCastException is thrown inside the try in onResponse, so a 200 response with a perfectly good body ends in onFail. When no type is found, getTClass returns "". In the Context branch, isSuccess is object != null, so "" counts as success, and onSuccess receives a String where the caller expects its model.

Take a callback class that implements IHttpCallBack<BaseBean> and also Serializable, with type passed as null. Today the first interface yields BaseBean. The second interface is Serializable.class, which is not a ParameterizedType, so the cast throws and the caller gets onFail with a ClassCastException. With the fix, Serializable is skipped, BaseBean is resolved, and the body is parsed into it.

Now take an abstract base that implements IHttpCallBack<T>, instantiated as an anonymous subclass with BaseBean as the argument. Today the anonymous class declares no interfaces of its own, so getTClass returns "" and the Context caller gets onSuccess with "". With the fix, the walk reads the anonymous class's generic superclass, finds the base parameterized with BaseBean, and parses into BaseBean.

The CallBack overload already solves half of this. After its interface scan it walks up the superclasses and takes the last type argument of the first parameterized superclass. I am copying that walk into the IHttpCallBack overload rather than inventing another strategy, so both paths resolve subclasses the same way. The walk stops at Object, so a plain anonymous IHttpCallBack, whose superclass is Object, still ends with no type.

In the interface scan of the IHttpCallBack overload, I skip anything that is not a ParameterizedType. I also require the raw type to be IHttpCallBack.class, so only the callback interface's own argument is read. For the CallBack overload I only add the instanceof skip. CallBack is a class, and there is no single interface to match against, so keeping its "last parameterized interface" rule keeps today's results for every class that did not throw. I considered pulling both lookups into one shared helper. The two overloads differ in whether they filter by raw type, though, and the file already keeps these two methods side by side, so two small in-place fixes read more naturally.

Some edge cases. The usual anonymous callback, implementing IHttpCallBack with a model type, matches on the first interface exactly as before. Anonymous classes can only implement one interface, so the raw-type filter never changes their result. An anonymous callback that implements IHttpCallBack without type arguments used to hit the ClassCastException and reach onFail. Now it finds no type and returns "", which is the documented outcome for "no type argument found". A class implementing IHttpCallBack without type arguments while extending an unrelated parameterized superclass would now pick that superclass's argument. That is the same compromise the CallBack overload already makes. A subclass of a raw base callback still walks to Object and returns "", as it does today.

Three comments need mending. The doc comment on the IHttpCallBack getTClass currently says every interface is cast and that an interface without type arguments throws. The remark in onResponse says ClassCastExceptions from getTClass reach onFail. Both stop being true, so the first gets rewritten and the second drops the ClassCastException clause. The CallBack overload's doc comment gains a sentence saying interfaces without type arguments are skipped. Nothing changes for callers that pass an explicit Class, because those go straight to gson.fromJson and never reach getTClass. Requests, headers, bodies and dispatch threads are all untouched.

A test should pin down four cases, all with type null and a Service context so the callback runs synchronously. First, an anonymous IHttpCallBack with a model type still parses into that type. Second, a named class implementing IHttpCallBack<BaseBean> plus Serializable reaches onSuccess with a BaseBean instead of onFail. Third, an anonymous subclass of a generic abstract base callback parses into its type argument instead of receiving "". Fourth, a raw anonymous IHttpCallBack receives "". On the CallBack side, a subclass implementing a raw interface should now reach onResultOk instead of onNull followed by onNetError.

@@ -439,9 +439,8 @@
                 if (response.code() == 200) {
                     try {
                         Object object;
-                        // When getTClass finds no type argument, it returns "". Parse errors and
-                        // ClassCastExceptions raised inside getTClass fall into the catch below
-                        // and reach onFail.
+                        // When getTClass finds no type argument, it returns "". Parse errors fall
+                        // into the catch below and reach onFail.
                         if (type != null) {
                             object = gson.fromJson(result, type);
                         } else {
@@ -499,12 +498,12 @@
 
 
     /**
-     * Scans the interfaces that the callback's runtime class directly implements and keeps the
-     * last type argument of the last interface. For example, a class that implements a single
-     * interface parameterized with one model type yields that model type. Each interface is cast
-     * to ParameterizedType, so an interface without type arguments throws here. If no callback is
-     * given, or it implements no interface, the method returns "", and a Context caller treats
-     * that as success.
+     * Looks for IHttpCallBack among the interfaces that the callback's runtime class directly
+     * implements and keeps its last type argument. Other interfaces, with or without type
+     * arguments, are skipped. If that finds nothing, it walks up the superclasses like the
+     * CallBack version, so a subclass of a parameterized base callback is resolved through its
+     * generic superclass. If no callback is given, or no type argument is found, the method
+     * returns "", and a Context caller treats that as success.
      */
     private Object getTClass(String strJson, IHttpCallBack callBack) {
         Type type = null;
@@ -515,13 +514,32 @@
         }
         if (types != null) {
             for (Type aType : types) {
+                if (!(aType instanceof ParameterizedType)) {
+                    continue;
+                }
                 ParameterizedType pType = (ParameterizedType) aType;
+                if (pType.getRawType() != IHttpCallBack.class) {
+                    continue;
+                }
                 Type[] tTypes = pType.getActualTypeArguments();
                 for (Type type1 : tTypes) {
                     type = type1;
                 }
             }
         }
+        Class<?> superClass = callBack != null ? callBack.getClass() : null;
+        // Stops at the first parameterized superclass, taking its last type argument, or stops on
+        // reaching Object.
+        while (type == null && superClass != null && superClass != Object.class) {
+            Type superType = superClass.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] tTypes = ((ParameterizedType) superType).getActualTypeArguments();
+                if (tTypes.length > 0) {
+                    type = tTypes[tTypes.length - 1];
+                }
+            }
+            superClass = superClass.getSuperclass();
+        }
         if (type != null) {
             return new Gson().fromJson(strJson, type);
         }
@@ -529,9 +547,10 @@
     }
 
     /**
-     * Checks the directly implemented interfaces first, like the IHttpCallBack version. If that
-     * finds nothing, it walks up the superclasses, so an anonymous subclass of a parameterized
-     * class is resolved through its generic superclass.
+     * Checks the directly implemented interfaces first and keeps the last type argument of the
+     * last parameterized one; interfaces without type arguments are skipped. If that finds
+     * nothing, it walks up the superclasses, so an anonymous subclass of a parameterized class is
+     * resolved through its generic superclass.
      */
     private Object getTClass(String strJson, CallBack callBack) {
         Type type = null;
@@ -542,6 +561,9 @@
         }
         if (types != null) {
             for (Type aType : types) {
+                if (!(aType instanceof ParameterizedType)) {
+                    continue;
+                }
                 ParameterizedType pType = (ParameterizedType) aType;
                 Type[] tTypes = pType.getActualTypeArguments();
                 for (Type type1 : tTypes) {
